The flag operations of BitmaskTrackingInput mishandle indices outside the chain. A negative index is quietly taken for a real one, so marking -1 sets flag 63 and counting before -1 returns a plausible but meaningless number. At the other end, merely reading or popping an index past the last node, or inserting a clear flag there, lengthens the chain for nothing.

Negative indices should be rejected with an IllegalArgumentException by all six operations that take an index. Reading, popping or inserting a clear flag past the end should leave the chain alone. Results for valid indices must stay as they are.

I start with what a negative index does today. Every operation tests whether bit is at least 64 and otherwise goes straight to a shift by bit. A shift of a Long uses only the low six bits of its count, so -1 behaves as 63 and -64 behaves as 0. Nothing fails; the call simply lands on a flag nobody asked for.

The consequences differ by operation. markBit(-1) on an empty word sets flag 63, and a later getBit(-1) then answers true. clearBit(-1) erases flag 63. popBit(-1) removes it and, if there is a next node, pulls the rest of the chain down by one. An index of -1 is a common "not found" value, so this is a mistake a caller could plausibly make, and the damage would show up far from the cause.

Counting is the subtlest case. With bits at 0b1011, countBitsBefore(-1) computes the mask as (1L shl -1) - 1, which is every bit except 63, and returns 3. With -64 the mask is zero and the answer is 0. One could argue that zero flags stand below any negative index, but returning 0 would hide the same caller error that the other five operations report. I prefer one rule for all six.

The other end has a different fault. getBit on an index of 64 or more calls ensureOverflow before it looks, so a plain read allocates. On a single node, getBit(200) steps through 136, 72 and 8 and leaves three new empty nodes behind, only to say false. The comment above it even admits this, while clearBit already treats a missing node as nothing to do.

popBit has the same habit: popping past the end appends nodes in order to remove a flag that is not there. putBit with value false does too, since inserting a clear flag beyond the last node moves only flags that are already clear. Only a set flag needs somewhere to live. Each needless node also makes later shifts longer, because putBit and popBit both continue through every following node.

So the rule I want is that an index must not be negative, and the chain grows only when a set flag has to be stored. That covers markBit, putBit with true, and the carry when flag 63 of the last node is shifted out. I put this in the header comment, because it is a property of the bitset role as a whole rather than of one method.

The smallest approach would be a check at the top of each method plus a null test where ensureOverflow is called now. That works, but leaves six copies of the decision about walking the chain, and the recursive calls would check an index again that is already known to be good. I prefer two private lookups: findNode, which returns null past the end, and growToNode, which appends what is missing. Both go through requireIndex, and each operation states by its choice whether it may grow.

I considered a single lookup with a boolean for growth, but its result would have to be nullable even for markBit, which then needs a branch that can never run. Two functions keep the types honest. For the rejection itself I use require, as the constructor taking an offset already does when that offset is too large, and here I give it a message containing the index, since that value is what the reader of a stack trace needs.

Once the lookup yields the node, putBit and popBit work on it directly and carry on along the chain in a loop. In putBit, the shifted word always has a zero at the insertion point, so it is enough to set that flag when the carried value is true; the separate clearBit call on the other branch has no work to do. The saved top flag then becomes the value inserted at index 0 of the next node, even when it is false, as long as that node exists.

In popBit I take the part above the removed flag with an unsigned right shift and keep the positions from the removed index upward. The present code clears the flag first and then rotates, which gives the same word because the bit that rotates round is zero. Refilling flag 63 from the next node is a left shift of that node's word by 63, which keeps only its flag 0. The next node then loses its own flag 0 in the following round, where the lower mask is zero.

One valid case is worth following through. Take a single node with only flag 63 set and call putBit(0, true). Under both the present and the new lines the first word becomes 1, a second node appears, and its word becomes 1. Calling popBit(0) afterwards returns true, puts flag 63 back in the first word and leaves the second at zero. The second node stays in place in both versions, and I do not try to trim it.

For the faulty inputs the values do differ. On an empty single node, markBit(-1) today leaves flag 63 set; afterwards it throws and the word stays zero. getBit(200) today returns false with three nodes appended; afterwards it returns false and overflow is still null. putBit(70, false) today appends one node and afterwards appends none, whereas putBit(70, true) still appends one and sets flag 6 in it.

There are two effects outside these operations to keep in mind. A caller that passes -1 today and happens to get away with it will now see an exception, which is the point, though the callers should be checked for it. Anything that inspects overflow directly after a read will find fewer nodes, and I think that is unlikely to matter. A very large index given to markBit still builds all the nodes up to it, because the class has no upper limit and I see no basis for inventing one.

Tests should pin down that all six operations throw for -1 and for -64 and leave bits unchanged. They should assert that overflow stays null after getBit(64), popBit(64), clearBit(64) and putBit(64, false) on a fresh node, and becomes non-null after markBit(64). For valid input, I would compare putBit, popBit and countBitsBefore against a plain list of booleans around indices 0, 62, 63, 64, 127 and 128, with chains of one, two and three nodes, since the word boundaries are where a shifting mistake would show.

@@ -3,7 +3,9 @@
  * differently in each. With kind 1 it forwards reads, peeks and skips to a wrapped H2.i, and it
  * reports positions and length shifted back by the offset held in bits. With kind 2 it forwards
  * track setup to a wrapped f3.L. As a bitset, bits holds 64 flags and overflow links to the next
- * node holding the next 64; ensureOverflow creates those nodes on demand with kind 3.
+ * node holding the next 64; ensureOverflow creates those nodes on demand with kind 3. Among the
+ * operations that take an index, only storing a set flag lengthens the chain, and a negative index
+ * is rejected by all of them.
  * recordFailure uses overflow as the first pending exception and bits as a deadline.
  */
 package parsing
@@ -52,31 +54,31 @@
 
     /**
      * Counts the set flags at indices below bit across the chain. For example, bits=0b1011 with
-     * bit=3 masks with 0b111 and gives 2. When bit is 64 or more, the whole word counts and the
-     * rest recurses with bit-64.
+     * bit=3 masks with 0b111 and gives 2. Every node that lies wholly below bit counts in full, and
+     * an index past the end of the chain counts all flags there are.
      */
     fun countBitsBefore(bit: Int): Int {
-        val next = overflow as BitmaskTrackingInput?
-        if (next == null) {
-            if (bit >= 64) return java.lang.Long.bitCount(bits)
-            return java.lang.Long.bitCount(bits and ((1L shl bit) - 1L))
-        }
-        if (bit < 64) return java.lang.Long.bitCount(bits and ((1L shl bit) - 1L))
-        val count = next.countBitsBefore(bit - 64)
-        return java.lang.Long.bitCount(bits) + count
-    }
-
-    /**
-     * Clearing an index past the end of the chain does nothing and, unlike getBit, never creates a
-     * node.
+        requireIndex(bit)
+        var count = 0
+        var remaining = bit
+        var node: BitmaskTrackingInput? = this
+        while (node != null && remaining >= 64) {
+            count += java.lang.Long.bitCount(node.bits)
+            remaining -= 64
+            node = node.overflow as BitmaskTrackingInput?
+        }
+        if (node != null) {
+            count += java.lang.Long.bitCount(node.bits and ((1L shl remaining) - 1L))
+        }
+        return count
+    }
+
+    /**
+     * Clearing an index past the end of the chain does nothing and never creates a node.
      */
     fun clearBit(bit: Int) {
-        if (bit >= 64) {
-            val next = overflow as BitmaskTrackingInput?
-            next?.clearBit(bit - 64)
-        } else {
-            bits = bits and (1L shl bit).inv()
-        }
+        val node = findNode(bit) ?: return
+        node.bits = node.bits and (1L shl (bit % 64)).inv()
     }
 
     fun ensureOverflow() {
@@ -84,67 +86,103 @@
     }
 
     /**
-     * Reading an index past the chain still appends nodes, so a plain read can grow the chain.
+     * An index past the end of the chain reads as false, and reading never creates a node.
      */
     fun getBit(bit: Int): Boolean {
-        if (bit >= 64) {
-            ensureOverflow()
-            return (overflow as BitmaskTrackingInput).getBit(bit - 64)
-        }
-        return (bits and (1L shl bit)) != 0L
+        val node = findNode(bit) ?: return false
+        return (node.bits and (1L shl (bit % 64))) != 0L
+    }
+
+    /**
+     * shl uses only the low six bits of its count, so without this check -1 would silently stand
+     * for flag 63.
+     */
+    private fun requireIndex(bit: Int) {
+        require(bit >= 0) { "Negative bit index: $bit" }
+    }
+
+    /**
+     * Returns the node that holds bit, or null when the chain ends before it. For example, bit=70
+     * is flag 6 of the second node.
+     */
+    private fun findNode(bit: Int): BitmaskTrackingInput? {
+        requireIndex(bit)
+        var node: BitmaskTrackingInput = this
+        var remaining = bit
+        while (remaining >= 64) {
+            node = node.overflow as BitmaskTrackingInput? ?: return null
+            remaining -= 64
+        }
+        return node
+    }
+
+    /**
+     * Returns the node that holds bit and appends the missing nodes on the way. Only for storing a
+     * set flag.
+     */
+    private fun growToNode(bit: Int): BitmaskTrackingInput {
+        requireIndex(bit)
+        var node: BitmaskTrackingInput = this
+        var remaining = bit
+        while (remaining >= 64) {
+            node.ensureOverflow()
+            node = node.overflow as BitmaskTrackingInput
+            remaining -= 64
+        }
+        return node
     }
 
     /**
      * Inserts a flag at bit and moves every higher flag up by one. For example, bits=0b101 with
-     * putBit(1,true) shifts to 0b1001 and then sets bit 1, giving 0b1011.
+     * putBit(1,true) shifts to 0b1001 and then sets bit 1, giving 0b1011. Inserting a clear flag
+     * past the end of the chain moves nothing and creates no node.
      */
     fun putBit(bit: Int, value: Boolean) {
-        if (bit >= 64) {
-            ensureOverflow()
-            (overflow as BitmaskTrackingInput).putBit(bit - 64, value)
-            return
-        }
-        val current = bits
-        // Bit 63 is about to be shifted out, so it is saved here to carry into the next node.
-        val top = (current and Long.MIN_VALUE) != 0L
-        val lowerMask = (1L shl bit) - 1L
-        bits = ((current and lowerMask.inv()) shl 1) or (current and lowerMask)
-        if (value) markBit(bit) else clearBit(bit)
-        // When a next node exists, the carry is inserted even if it is false, so the whole chain
-        // shifts by one.
-        if (top || overflow != null) {
-            ensureOverflow()
-            (overflow as BitmaskTrackingInput).putBit(0, top)
+        var node = if (value) growToNode(bit) else findNode(bit) ?: return
+        var index = bit % 64
+        var carry = value
+        while (true) {
+            val current = node.bits
+            // Bit 63 is about to be shifted out, so it is saved here to carry into the next node.
+            val top = (current and Long.MIN_VALUE) != 0L
+            val lowerMask = (1L shl index) - 1L
+            // The shift leaves a zero at index, so only a set flag still has to be written.
+            val shifted = ((current and lowerMask.inv()) shl 1) or (current and lowerMask)
+            node.bits = if (carry) shifted or (1L shl index) else shifted
+            // When a next node exists, the carry is inserted even if it is false, so the whole
+            // chain shifts by one.
+            if (top) node.ensureOverflow()
+            node = node.overflow as BitmaskTrackingInput? ?: return
+            index = 0
+            carry = top
         }
     }
 
     /**
      * Removes the flag at bit, moves every higher flag down by one and returns the removed value.
      * For example, bits=0b1011 with popBit(1) clears to 0b1001, turns the upper part 0b1000 into
-     * 0b100 and leaves 0b101.
+     * 0b100 and leaves 0b101. Popping past the end of the chain returns false and creates no node.
      */
     fun popBit(bit: Int): Boolean {
-        if (bit >= 64) {
-            ensureOverflow()
-            return (overflow as BitmaskTrackingInput).popBit(bit - 64)
-        }
-        val mask = 1L shl bit
-        val current = bits
-        val wasSet = (current and mask) != 0L
-        val cleared = current and mask.inv()
-        bits = cleared
-        val lowerMask = mask - 1L
-        // The flag at bit was just cleared, so the rotation moves a zero into bit 63 and acts as a
-        // plain right shift of the upper part.
-        bits = (cleared and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and cleared, 1)
-        val next = overflow as BitmaskTrackingInput?
-        if (next != null) {
-            // Bit 63 is refilled from the next node's bit 0, and that node is then popped so it
-            // shifts down as well.
-            if (next.getBit(0)) markBit(63)
-            (overflow as BitmaskTrackingInput).popBit(0)
-        }
-        return wasSet
+        var node = findNode(bit) ?: return false
+        val mask = 1L shl (bit % 64)
+        val wasSet = (node.bits and mask) != 0L
+        var lowerMask = mask - 1L
+        while (true) {
+            val current = node.bits
+            // The upper part moves down over the removed flag, and bit 63 is left as zero.
+            val shifted = (current and lowerMask) or ((current ushr 1) and lowerMask.inv())
+            val next = node.overflow as BitmaskTrackingInput?
+            if (next == null) {
+                node.bits = shifted
+                return wasSet
+            }
+            // Bit 63 is refilled from the next node's bit 0, and that node then loses its bit 0 in
+            // the next round so it shifts down as well.
+            node.bits = shifted or (next.bits shl 63)
+            node = next
+            lowerMask = 0L
+        }
     }
 
     /**
@@ -196,13 +234,12 @@
         return (overflow as f3.L).track(id, type)
     }
 
+    /**
+     * Sets the flag at bit and appends the nodes needed to hold it.
+     */
     fun markBit(bit: Int) {
-        if (bit >= 64) {
-            ensureOverflow()
-            (overflow as BitmaskTrackingInput).markBit(bit - 64)
-        } else {
-            bits = bits or (1L shl bit)
-        }
+        val node = growToNode(bit)
+        node.bits = node.bits or (1L shl (bit % 64))
     }
 
     /**
